The home/away label on scoreboards is unreliable. A participant's side is only recognised when an OTHER metadata value matches a TeamType name exactly, so values like "home" or " HOME " are dropped and the label disappears even though the data says which side the team is on. When several entries name a side, the last one silently wins, so a participant tagged HOME and then some other TeamType is labelled away. Values should be recognised regardless of letter case and surrounding whitespace. Contradictory metadata should hide the label instead of showing whichever entry came last.

Today setHomeAwayValue walks every entry in participant.metadata. It only looks at entries whose dataType is ParticipantMetadataType.OTHER and whose dataValue is non-null. Each such value goes to TeamType.valueOf. When valueOf throws IllegalArgumentException the entry is skipped. When it succeeds, the local Boolean home is overwritten with type == TeamType.HOME. After the loop a null home hides the view, and otherwise the text is set to R.string.card_event_home or R.string.card_event_away.

That gives two separate weaknesses, and the comments in the method already describe both. The first is strict matching. valueOf compares against the constant name exactly and case-sensitively. A value of "home", "Home" or "HOME " with a trailing space throws, is skipped, and if nothing else in the list parses, home stays null and the view goes GONE. The side was present in the data, but the user sees no label. Metadata values are free-form strings coming from the feed, so small differences in spelling and padding are the realistic case.

The second weakness is that the result depends on order. Every recognised entry overwrites the previous answer, so the last one wins. The comment spells it out: HOME followed by any other valid TeamType name ends as away. If a participant's metadata contains both a HOME entry and a different TeamType entry, the data contradicts itself. Picking whichever came last is a guess that the order of a list decides. A label that states the wrong side is worse than no label, because the scoreboard presents it as fact.

The outcome I want is this. Resolve the side from all recognised entries without regard to their order. Show home when only HOME was seen. Show away when only non-HOME TeamType values were seen. Hide the view when nothing was recognised or when HOME and a non-HOME type both appear. Recognition should ignore letter case and leading or trailing whitespace.

I am keeping the existing mapping of any non-HOME TeamType to away. The current code does exactly that with type == TeamType.HOME, and I do not want to change which enum constants count as away. All I change is how the constants are recognised and how multiple entries combine. That way a participant with a single clean "HOME" entry, or a single clean entry naming another constant, keeps producing the label it produces now.

For the structure, I take the resolution out of setHomeAwayValue into a private static helper that takes the Participant and returns the Boolean, or null when the side is unknown. setHomeAwayValue keeps its signature, its null checks and its visibility and text handling, and now starts from that helper's result. The helper keeps two booleans, sawHome and sawOther. After the scan, if they are equal, either nothing was recognised (both false) or the entries disagree (both true), and it returns null. Otherwise it returns sawHome. This is order-independent by construction, and duplicate agreeing entries such as two HOME values are harmless.

For parsing I add a second private static helper. It trims the value, returns null for null or empty input, and otherwise loops over TeamType.values() comparing name() with equalsIgnoreCase. I considered trim().toUpperCase() followed by valueOf inside the existing try/catch, because that is the shape the code already has. It has two drawbacks. toUpperCase without an explicit locale behaves differently under some default locales, where the dotless and dotted i do not round-trip, and adding a Locale just for this would be an extra dependency on the right choice of locale. It also keeps using an exception as the normal path for every non-matching value. equalsIgnoreCase over the enum's own names is locale-independent, needs no new import, and makes "no match" an ordinary null return. TeamType is an enum (valueOf and == comparisons on it already appear in this method), so values() and name() are available.

The entry filter stays equivalent to today's. The old condition was metadata.dataType != null && metadata.dataType == ParticipantMetadataType.OTHER && metadata.dataValue != null. In the helper, dataType != OTHER skips the entry, which also covers a null dataType, and the null dataValue case becomes a null return from the parser. Entries of any other dataType remain ignored. I deliberately do not add a guard for null elements in the metadata collection. The current code would dereference them, and adding such a guard is a separate decision from this fix.

Two examples make the difference concrete. First, a participant whose only metadata entry is OTHER with value "home". Under the present lines, valueOf("home") throws, the entry is skipped, home stays null, and the view is set to GONE. Under the new lines, the parser trims "home", finds that it matches HOME ignoring case, and sets sawHome. sawOther stays false, so the helper returns true and the view becomes VISIBLE with card_event_home.

Second, a participant with two OTHER entries: "HOME" first, then the name of some other TeamType constant. Under the present lines, the first sets home to true, the second overwrites it with false, and the view shows card_event_away. Under the new lines, both sawHome and sawOther are true, the helper returns null, and the view is hidden. Reversing the order of those two entries gives home today and still gives hidden with the change. That reversal is the order-independence I want a test to pin down.

Other cases a test should fix in place. A single exact "HOME" still shows home. A single exact non-HOME constant still shows away. A value with surrounding spaces, such as " HOME ", is recognised. A blank or whitespace-only value is ignored. An unrecognised value next to a valid one does not affect the outcome. A HOME value on a non-OTHER entry is ignored, as now. A null participant or null metadata list still hides the view. A null homeAwayView is still left alone.

Some callers will notice a difference. Scoreboards that previously hid the label because of case or padding in the feed will now show it. Participants with contradictory entries that previously showed whichever side came last will now have the label hidden. Both are the intended behaviour. The subclasses' logo and team-loading paths do not go through this method's internals, so they are unaffected. The basketball play-by-play scoreboard appears to call its own setHomeAwayValue overload with a direction argument, so it is not affected by this either.

The comments have to follow the code. The block comments inside the loop describe last-wins and case-sensitive valueOf, and they go away along with that logic. The line above setHomeAwayValue should say that contradictory metadata also hides the view. The class header mentions the home or away label helper, and I extend it to state the case and whitespace tolerance and the hiding on disagreement, so the header does not imply the old behaviour. The new helpers get javadoc that states the null-return contract, so later callers do not read a null as "away".

@@ -1,7 +1,10 @@
 /*
  * Abstract scoreboard base that stores the current StatEvent and two initialization flags for
  * subclasses, and declares the update hooks they implement. It also offers shared helpers for team
- * logos and home or away labels. It tracks window attachment itself, so isAttachedToWindow can
+ * logos and home or away labels. The home or away label is read from participant metadata without
+ * regard to letter case or surrounding whitespace, and is hidden when that metadata contradicts
+ * itself rather than letting entry order decide. It tracks window attachment itself, so
+ * isAttachedToWindow can
  * answer on platform levels below KitKat, where the framework method does not exist. The general
  * scoreboard subclass checks isAttachedToWindow before touching its logo and label views.
  */
@@ -95,32 +98,11 @@
         }
     }
 
-    // Participants without a home/away value get the view hidden
+    // Participants without a home/away value, or whose metadata names HOME alongside another
+    // TeamType, get the view hidden
     protected void setHomeAwayValue(Participant participant, TextView homeAwayView) {
         if (participant != null && homeAwayView != null) {
-            Boolean home = null;
-            if (participant.metadata != null) {
-                // Every metadata entry is scanned, and each OTHER entry whose value parses as a
-                // TeamType overwrites the result, so the last parsed entry wins. For example, HOME
-                // followed by any other valid TeamType name ends as away.
-                for (ParticipantMetadata metadata : participant.metadata) {
-                    if (metadata.dataType != null && metadata.dataType == ParticipantMetadataType.OTHER
-                            && metadata.dataValue != null) {
-                        TeamType type;
-                        try {
-                            // valueOf matches enum constant names exactly and case-sensitively.
-                            // Values that do not match throw IllegalArgumentException, and the
-                            // catch skips that entry.
-                            type = TeamType.valueOf(metadata.dataValue);
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                        if (type != null) {
-                            home = type == TeamType.HOME;
-                        }
-                    }
-                }
-            }
+            Boolean home = resolveHome(participant);
             if (home == null) {
                 homeAwayView.setVisibility(View.GONE);
             } else {
@@ -130,6 +112,58 @@
         } else if (homeAwayView != null) {
             homeAwayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the home/away side from the participant's OTHER metadata entries. Every entry whose
+     * value names a TeamType is considered, and the order of the entries does not matter. TRUE
+     * means only HOME was named, FALSE means only other TeamType values were named. When no entry
+     * is recognised, or when HOME and another TeamType are both named, the side is unknown and
+     * null is returned so the label is hidden instead of showing a guess.
+     */
+    private static Boolean resolveHome(Participant participant) {
+        if (participant.metadata == null) {
+            return null;
+        }
+        boolean sawHome = false;
+        boolean sawOther = false;
+        for (ParticipantMetadata metadata : participant.metadata) {
+            if (metadata.dataType != ParticipantMetadataType.OTHER) {
+                continue;
+            }
+            TeamType type = parseTeamType(metadata.dataValue);
+            if (type == TeamType.HOME) {
+                sawHome = true;
+            } else if (type != null) {
+                sawOther = true;
+            }
+        }
+        if (sawHome == sawOther) {
+            // Either nothing was recognised or the entries contradict each other.
+            return null;
+        }
+        return sawHome;
+    }
+
+    /**
+     * Matches a metadata value against the TeamType constant names, ignoring letter case and
+     * leading or trailing whitespace, so values such as "home" or " HOME " are recognised.
+     * Returns null for null, blank or unrecognised values.
+     */
+    private static TeamType parseTeamType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (TeamType type : TeamType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public abstract void updateGameday();
